While the telephony or SMS detail screen has no card data yet, it shows an empty container, so a slow load looks like a broken screen. Show a centred loading indicator in that state, and keep the detail content as it is once data is there.

TelephonySmsDetailView only draws something inside FairThemeContainer when cardData is not null. For null there is no other branch, so the user gets a themed but blank area. The view collects cardData from a flow with collectAsState, and the comment there already treats null as an expected value. It is probably the state before the first load has finished, and on a slow connection it can last long enough to look like a fault.

I put the indicator in the shared view, not in the entry points, because the null check already lives there and both the telephony and the SMS screen should behave alike. A separate loading flag would have to come from the view models, and cardData already carries the distinction I need. CircularProgressIndicator belongs to the same Compose material library as Text. I colour it with FairTheme.colors.textSecondary so that it follows the app's theme instead of the material default, and I give it the same content padding as the Column that holds the card.

With cardData = null, the present code composes an empty FairThemeContainer; afterwards the container holds a full-width Box with the indicator centred horizontally. With a non-null SmsTelephonyCardData, the else branch composes the same Column with SmsTelephonyDetailCard as before. A refresh that leaves the old card data in place does not bring the indicator up, because only null triggers it. Since cardData defaults to null, a call without arguments now shows the indicator too. The two comments that describe the null case as an empty container have to change with the behaviour.

One risk remains: if a view model leaves cardData at null after a failed load, the indicator keeps spinning. Whether failures are reported elsewhere still has to be checked, but the blank area gives no better hint in that case. A UI test should pin down that null shows the node tagged "test tag loading indicator", and that this node is gone once card data is passed.

@@ -8,13 +8,16 @@
 package de.talvovio.meincongstar.features.consumption.balance
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,7 +35,7 @@
 fun TelephonyDetailView(
     viewModel: TelephonyConsumptionDetailViewModel,
 ) {
-    // Recomposes whenever the card data flow emits; a null value leaves only the empty container.
+    // Recomposes whenever the card data flow emits; a null value shows the loading indicator.
     val cardData by viewModel.cardData.collectAsState()
     TelephonySmsDetailView(cardData = cardData, onEvent = viewModel::onEvent)
     // Runs on every resume, so returning to the screen reloads the data, while initialize below is
@@ -61,8 +64,8 @@
 }
 
 /**
- * Both parameters default to null; without card data only the theme container is drawn, and a null
- * onEvent is handed on unchanged to the card.
+ * Both parameters default to null; without card data a loading indicator takes the place of the
+ * card, and a null onEvent is handed on unchanged to the card.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -71,7 +74,17 @@
     onEvent: ((SmsTelephonyCardEvent) -> Unit)? = null
 ) {
     FairThemeContainer {
-        if (cardData != null) {
+        if (cardData == null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(FairTheme.spacing.contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("test tag loading indicator"),
+                    color = FairTheme.colors.textSecondary,
+                )
+            }
+        } else {
             Column(Modifier.fillMaxWidth().padding(FairTheme.spacing.contentPadding)) {
                 SmsTelephonyDetailCard(data = cardData, onEvent = onEvent)
 
